Reordering an NList editor's elements only works through the small arrow buttons, and the moved element probably loses its selection after each step. Moving an item several places means reselecting it each time. Keep the moved item selected and scrolled into view, and let Alt+Up and Alt+Down in the list move it as well.

Today the up and down branches of actionPerformed move an element with model.add(index - 1, model.remove(index)) or the index + 1 equivalent, and they do nothing to the JList selection. The list model probably reports this as a removal followed by an insertion, so the selection most likely vanishes or stays on the old row. Take a list a, b, c, d with c selected at index 2. Pressing up gives a, c, b, d, but no row is left marked as the moved c. Pressing up again then hits the index <= 0 guard or moves some other element. The keyboard cannot reorder at all, because keyPressed only handles Delete and Backspace.

After each move I select the target index and call ensureIndexIsVisible on it. In the same example, up now leaves c selected at index 1, and a second press moves it to index 0. A press at index 0 still returns early as before. The down branch mirrors this at index + 1. Its guard for the last row, index == model.size()-1, stays as it is.

For the keyboard I add VK_UP and VK_DOWN cases to keyPressed that act only when e.isAltDown() is true, and they call up.doClick(0) and down.doClick(0) instead of repeating the move logic. A disabled button ignores doClick, so the keys follow enableUI automatically: with no model set, Alt+Up does nothing, just as the button does. Passing 0 avoids the visible press delay. I consume the event so the JList's own arrow handling does not also move the selection. Plain Up and Down without Alt fall through to break and keep their normal list navigation.

A test should select index 2 in a four-item list and call up.doClick(). It should then check both the new order and that getList().getSelectedIndex() is 1. It should also send a KEY_PRESSED event for VK_DOWN with the ALT_DOWN_MASK modifier to keyPressed and confirm the element moves back and stays selected. The existing test that calls editor.up.doClick() keeps working unchanged.

@@ -322,11 +322,16 @@
       // remove returns the element, which is then reinserted one place earlier. For example, an
       // element at 3 is removed and added at 2.
       model.add(index -1,model.remove(index));
+      // The moved element stays selected, so repeated moves carry it further.
+      list.setSelectedIndex(index - 1);
+      list.ensureIndexIsVisible(index - 1);
     } else if(src == down) {
       int index = list.getSelectedIndex();
       // Covers no selection and the last row, which cannot move down.
       if(index < 0 || index == model.size()-1) return;
       model.add(index + 1,model.remove(index));
+      list.setSelectedIndex(index + 1);
+      list.ensureIndexIsVisible(index + 1);
     }
   }
 	
@@ -340,6 +345,20 @@
 		// Backspace deletes the selection just as Delete does.
 		case KeyEvent.VK_BACK_SPACE:
 			deleteSelection();
+			break;
+		// Alt+Up and Alt+Down move the selected element like the arrow buttons. A disabled button
+		// ignores the click, so the keys follow enableUI.
+		case KeyEvent.VK_UP:
+			if(e.isAltDown()) {
+				up.doClick(0);
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			if(e.isAltDown()) {
+				down.doClick(0);
+				e.consume();
+			}
 			break;
 		}
 	}
